Camera breadcrumbs record the texture, preview and picture sizes only as raw width and height. When someone investigates a stretched or cropped picture, they have to work out each shape by hand, and a portrait texture next to a landscape preview makes mismatches easy to miss.

We want the breadcrumbs to also carry the aspect ratio of each of the three sizes, as a short decimal that can be compared at a glance whichever way round the size is given. A size with no usable shape should leave no ratio. Existing entries keep their keys and format, and the ratios go away when the breadcrumbs are cleared.

Today setTextureSize, setPreviewSize and setPictureSize each write one string in the width x height form, and nothing else about the size. That is exact, but the question a person brings to these values is usually whether the shapes agree. If the preview has a different shape from the texture, the image is probably stretched or cropped, and the raw numbers only reveal that after some arithmetic.

The orientation makes it worse. A texture of 1080 by 1920 is recorded as 1080x1920, while a matching camera preview size probably arrives landscape, say 1280x720. Those two have the same shape, yet the strings look unrelated. With a texture of 1080 by 1794 and the same preview, the shapes differ, and the strings look no more suspicious than before.

I want a ratio beside each size, always computed as the longer side over the shorter one. Under the present lines the first pair gives only 1080x1920 and 1280x720. Under the new ones the same strings are still written, and both sizes also get 1.78. For the 1080 by 1794 texture the ratio is 1.66 against 1.78 for the preview, so the mismatch is plain. Dropping the orientation loses nothing, because the width x height string still carries it.

A reduced fraction such as 16:9 is the obvious alternative, but it only reads well for tidy sizes. 1920 by 1088 reduces to 30:17, which is hard to set against 16:9, whereas 1.76 next to 1.78 shows that they are close but not equal. Two decimals are coarse enough to read and fine enough to separate the common shapes. I also prefer this to a single match or mismatch flag: that would need the class to remember earlier sizes and to depend on the order in which the setters are called, and at present each setter stands alone.

The ratio gets its own key for each size instead of being appended to the existing string. Anyone who filters or parses the current values keeps getting exactly the same text under the same key. The new keys are texture:aspect, camera:preview_aspect and camera:picture_aspect, in line with the existing prefixes. Since all three setters now do the same two writes, one private helper takes the two keys and the dimensions, with the size written first. CameraController already calls all three setters with the arguments they need, so it gets the ratios without any change of its own.

Two edge cases matter. A zero dimension, which could probably reach setTextureSize if it runs before layout has settled, would make the division meaningless and print something like Infinity. In that case I pass null for the ratio. Null is already how clearBreadcrumbs empties a key, so a ratio from an earlier, valid size cannot linger beside a new 0x0 entry. The other case is the locale: formatting with the device default would write 1,78 on some phones and split identical values in analytics, so the format is pinned to Locale.US.

Clearing has to follow as well. clearBreadcrumbs nulls the size keys, and if it left the ratios behind, a later report would show a shape for a camera that has been let go. The three new keys are therefore cleared there too. The header comment describes what is written for sizes, so it should mention the ratio. One thing still to be checked is whether the analytics backend limits the number of distinct keys; three more is a small increase, but it is worth confirming.

A test should pin down that 1080 by 1920 and 1920 by 1080 both give 1.78 while their size strings stay different, and that 640 by 480 gives 1.33. It should also check that a zero width or height writes null for the ratio while the size string is still recorded, that the result uses a point under a comma locale, and that clearBreadcrumbs passes null for all three ratio keys.

@@ -1,13 +1,15 @@
 /*
  * Records camera setup values as analytics breadcrumbs through CUEAnalytics.setBreadcrumb, each
- * under a fixed key from the companion object. Sizes are written as width x height, and other
- * values as plain strings. clearBreadcrumbs resets the keys when the camera is let go.
+ * under a fixed key from the companion object. Sizes are written as width x height, with their
+ * aspect ratio under a second key, and other values as plain strings. clearBreadcrumbs resets
+ * the keys when the camera is let go.
  */
 package com.selrodor.live.camera
 
 import android.content.Context
 import android.hardware.Camera
 import com.selrodor.live.analytics.CUEAnalytics
+import java.util.Locale
 
 internal class CameraBreadcrumbs ( context: Context) {
     /**
@@ -20,8 +22,8 @@
     }
 
     fun setTextureSize(width: Int, height: Int) {
-        // Width 1080 and height 1920 are written as 1080x1920.
-        CUEAnalytics.setBreadcrumb(mContext, BREADCRUMB_TEXTURE_SIZE, "${width}x$height")
+        // Width 1080 and height 1920 are written as 1080x1920, with an aspect ratio of 1.78.
+        setSizeBreadcrumbs(BREADCRUMB_TEXTURE_SIZE, BREADCRUMB_TEXTURE_ASPECT, width, height)
     }
 
     /**
@@ -33,11 +35,11 @@
     }
 
     fun setPreviewSize(previewSize: Camera.Size) {
-        CUEAnalytics.setBreadcrumb(mContext, BREADCRUMB_CAMERA_PREVIEW_SIZE, "${previewSize.width}x${previewSize.height}")
+        setSizeBreadcrumbs(BREADCRUMB_CAMERA_PREVIEW_SIZE, BREADCRUMB_CAMERA_PREVIEW_ASPECT, previewSize.width, previewSize.height)
     }
 
     fun setPictureSize(pictureSize: Camera.Size) {
-        CUEAnalytics.setBreadcrumb(mContext, BREADCRUMB_CAMERA_PICTURE_SIZE, "${pictureSize.width}x${pictureSize.height}")
+        setSizeBreadcrumbs(BREADCRUMB_CAMERA_PICTURE_SIZE, BREADCRUMB_CAMERA_PICTURE_ASPECT, pictureSize.width, pictureSize.height)
     }
 
     fun setPreviewEnabled(enabled: Boolean) {
@@ -55,6 +57,28 @@
         CUEAnalytics.setBreadcrumb(mContext, BREADCRUMB_CAMERA_ROTATION, null)
         CUEAnalytics.setBreadcrumb(mContext, BREADCRUMB_CAMERA_PREVIEW_SIZE, null)
         CUEAnalytics.setBreadcrumb(mContext, BREADCRUMB_CAMERA_PICTURE_SIZE, null)
+        CUEAnalytics.setBreadcrumb(mContext, BREADCRUMB_TEXTURE_ASPECT, null)
+        CUEAnalytics.setBreadcrumb(mContext, BREADCRUMB_CAMERA_PREVIEW_ASPECT, null)
+        CUEAnalytics.setBreadcrumb(mContext, BREADCRUMB_CAMERA_PICTURE_ASPECT, null)
+    }
+
+    private fun setSizeBreadcrumbs(sizeKey: String, aspectKey: String, width: Int, height: Int) {
+        CUEAnalytics.setBreadcrumb(mContext, sizeKey, "${width}x$height")
+        CUEAnalytics.setBreadcrumb(mContext, aspectKey, aspectOf(width, height))
+    }
+
+    /**
+     * Longer side over shorter side, so a portrait texture and a landscape preview of the same
+     * shape give the same value. Null, which clears the key, when a side is not positive.
+     */
+    private fun aspectOf(width: Int, height: Int): String? {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        if (shortSide <= 0) {
+            return null
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return "%.2f".format(Locale.US, longSide.toDouble() / shortSide)
     }
 
     companion object {
@@ -66,5 +90,9 @@
         private const val BREADCRUMB_CAMERA_PREVIEW_SIZE = "camera:preview_size"
         private const val BREADCRUMB_CAMERA_PICTURE_SIZE = "camera:picture_size"
         private const val BREADCRUMB_CAMERA_PREVIEW = "camera:preview"
+
+        private const val BREADCRUMB_TEXTURE_ASPECT = "texture:aspect"
+        private const val BREADCRUMB_CAMERA_PREVIEW_ASPECT = "camera:preview_aspect"
+        private const val BREADCRUMB_CAMERA_PICTURE_ASPECT = "camera:picture_aspect"
     }
 }
